Trimming the log group calls send listeners while the dropped entries are still in the list. If a listener throws, the trim stops halfway: recycled entries stay queued and later ones are never reported. If a listener adds a log during a larger trim, the trim itself fails.

Dropped entries should be out of the group before any listener runs, and each should be reported and recycled once, oldest first. A listener's runtime exception should still reach the caller, but only after the rest are handled. A wrongly typed entry should still raise ClassCastException, in trimming and in recycling everything, with the group left untouched.

I start with what removeOldest does today. It computes removeCount as the list size minus the size to keep, and returns when that is zero or less. For exactly one surplus entry it takes the entry out of mContent, calls onFail on its listener if there is one, and recycles it. For more than one it takes a subList view of the head, walks that view calling onFail and recycle for each entry, and only clears the view after the loop. So the two branches do the same job in opposite orders, and the bulk one has the order that causes trouble.

The trouble is that onFail is foreign code running in the middle of a walk over a live view of mContent. Anything it throws leaves the loop before toRemove.clear() is reached. Entries handled before that point are already recycled yet still sit at the head of the list. A recycled log probably goes back to a pool for reuse, so a stale reference in the group could later be recycled a second time, or be sent with someone else's content.

Take five entries with size 3, where the listener of entry 1 throws. Today entry 0 is failed with code 2 and recycled, entry 1 is told and throws, and the method exits. The list still holds five entries, entry 0 is in it although recycled, and entry 1 was never recycled. With the new order the list holds the newest three before the first onFail, entries 0 and 1 are both told and both recycled, and the exception from entry 1 comes out at the end.

The second case is a listener that logs. Reacting to a dropped log by writing another one is a natural thing to do, and if that ends up adding to the same group on the same thread, mContent changes structurally under the view. With the usual fail-fast lists, five entries and size 3, an add from the listener of entry 0 makes the next step of the loop throw ConcurrentModificationException. An add from the listener of entry 1 gets past the loop, but then toRemove.clear() throws instead. In the new order the add simply lands behind the three remaining entries and the list ends with four.

That last number deserves a comment, because removeOldest then returns with more than size entries. I considered trimming again until the count fits, but a listener that logs on every failure would keep such a loop going for ever. The dispatcher passes queueSize * 2 when it trims, so the bound is already a loose one, and a later trim picks up the overshoot. I state this in the method comment rather than hide it.

The fix is to split the work in two: first detach the entries, then report and recycle them from a separate list. A private helper, detachOldest, copies the head into an ArrayList of WBLog and clears the view, which is what removes the entries from mContent. The cost is one short-lived list holding only references, sized to the surplus. With that helper the special case for one surplus entry has no reason to exist, since a count of one goes through the same path with the same outcome, and the message text is then written once instead of twice.

A smaller alternative would be to keep the view and put the clear in a finally block. That gets the entries out after an exception, but the later listeners would still never hear about their logs, and it does nothing for a listener that adds to the list, since the view is invalid by then. Another is to remove entries one at a time from the front, as the single branch does. That is safe against changes, but on an array-backed list it shifts the remainder for every entry, and the exception handling is needed all the same.

For exceptions I catch RuntimeException around onFail, remember the first, recycle in a finally block, and throw the remembered one after the loop. Swallowing it would hide a broken listener from a caller that sees the exception today. Throwing at once would abandon entries that are no longer in the list, which is worse than before. Only the first is kept, which matches what the caller gets now, when the first one ends the method. An Error is not caught: the current entry is still recycled, but the detached rest are dropped without a report. I accept that, because carrying on after an Error is not sensible.

recycleLogs has a milder form of the same weakness. It casts and recycles entry by entry and clears the list last, so a Log of another type in third place throws after the first two are recycled, and both stay in the list. The helper casts everything before it clears anything, so using it there means the ClassCastException arrives with nothing recycled and nothing removed. The normal outcome is unchanged: every entry is recycled and the list is empty.

The same early cast applies to trimming, and a caller could notice it. Today a lone surplus entry of the wrong type is removed first and then fails the cast, so it disappears along with the exception. From now on it stays and the next trim fails on it again. The bulk branch already behaves that way for such an entry, and a programming mistake of this kind is better left in place than silently half applied.

What stays put matters too. The signatures are the same, and so are code 2, the message text, the oldest-first order and the pairing of each report with its own recycle straight afterwards. The listener is read before recycle and called before it, so a listener that looks at its log still finds it intact. One difference is visible from inside onFail: during a bulk trim, getLogCount now gives the trimmed count, as it already does when a single entry is dropped.

Tests should pin down five entries trimmed to three with a throwing listener on the first dropped entry: both listeners called once, both entries recycled, three left, and the same exception instance thrown. A second should have a listener add a log and expect four entries and no exception. A third should put a plain Log among the entries and check that both removeOldest and recycleLogs throw ClassCastException with the list unchanged and no listener called. Trims of zero and of one surplus entry are worth a quick check too, since the separate branch for one is gone.

@@ -1,15 +1,17 @@
 /*
  * Extends the SLS LogGroup so that its entries, held in the inherited mContent list and all
  * expected to be WBLog objects, can be recycled, trimmed from the oldest end and searched for send
- * listeners. Trimming reports each dropped entry to its listener through onFail before recycling
- * it. JSON conversion turns an OutOfMemoryError into the fixed text "OutOfMemory" instead of
- * throwing.
+ * listeners. Entries always leave the list before any of them is reported or recycled, so a
+ * listener never meets a half-trimmed group. Trimming reports each dropped entry to its listener
+ * through onFail before recycling it. JSON conversion turns an OutOfMemoryError into the fixed
+ * text "OutOfMemory" instead of throwing.
  */
 package com.zalvotec.sdk.log;
 
 import com.aliyun.sls.android.sdk.model.Log;
 import com.aliyun.sls.android.sdk.model.LogGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,15 +34,13 @@
 
 
     /**
-     * Casts each entry to WBLog, so any other Log type in the list throws ClassCastException;
-     * every entry is recycled before the list is cleared.
+     * Empties the list, then recycles every entry that was in it. Any Log type other than WBLog
+     * in the list throws ClassCastException; nothing is recycled or removed in that case.
      */
     public void recycleLogs(){
-        for (Log loog : mContent) {
-            WBLog log = (WBLog) loog;
+        for (WBLog log : detachOldest(mContent.size())) {
             log.recycle();
         }
-        mContent.clear();
     }
 
     public List<WBLogSendListener> getSendListeners(){
@@ -58,6 +58,21 @@
         return logSendListeners;
     }
 
+    /**
+     * Takes the first count entries out of the list and returns them, oldest first. All of them
+     * are cast before any is removed, so a ClassCastException leaves the list as it was.
+     */
+    private List<WBLog> detachOldest(int count) {
+        List<Log> oldest = mContent.subList(0, count);
+        List<WBLog> detached = new ArrayList<>(count);
+        for (Log log : oldest) {
+            detached.add((WBLog) log);
+        }
+        // Clearing the subList view removes those entries from mContent itself.
+        oldest.clear();
+        return detached;
+    }
+
     public List<Log> getLogs(){
         return mContent;
     }
@@ -69,12 +84,17 @@
     /**
      * 移除从队列头部开始，多余size的队列
      *
+     * The surplus entries are out of the list before the first onFail call. If a listener throws
+     * a RuntimeException, the other entries are still reported and recycled, and the first such
+     * exception is thrown afterwards. Logs that a listener adds meanwhile are kept, so the list
+     * can hold more than size entries on return.
+     *
      * @param size 队列剩余size
      */
     public void removeOldest(int size) {
 
-        // Example: 5 entries with size 3 gives removeCount 2, so entries 0 and 1 are failed with
-        // code 2, recycled and dropped, leaving the newest 3.
+        // Example: 5 entries with size 3 gives removeCount 2, so entries 0 and 1 are dropped,
+        // leaving the newest 3, and are then failed with code 2 and recycled.
         int removeCount = mContent.size() - size;
 
         // 数量未超过
@@ -82,31 +102,28 @@
             return;
         }
 
-        if (removeCount == 1) {
-            WBLog remove = (WBLog) mContent.remove(0);
-
-            // 处理发送回调
-            WBLogSendListener wbLogSendListener = remove.wbLogSendListener;
-            if (wbLogSendListener != null) {
-                wbLogSendListener.onFail(2, "日志堆积量超过queueSize*2，队首日志被移除");
-            }
-            remove.recycle();
-            return;
-        }
-        List<Log> toRemove = mContent.subList(0, removeCount);
+        RuntimeException failure = null;
 
         // 处理发送回调，回收内存块
-        for (Log l : toRemove) {
-            WBLog remove = (WBLog) l;
+        for (WBLog remove : detachOldest(removeCount)) {
+            WBLogSendListener wbLogSendListener = remove.wbLogSendListener;
+            try {
+                if (wbLogSendListener != null) {
+                    wbLogSendListener.onFail(2, "日志堆积量超过queueSize*2，队首日志被移除");
+                }
+            } catch (RuntimeException e) {
+                // The remaining entries still need their report, so only remember the first one.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                remove.recycle();
+            }
+        }
 
-            WBLogSendListener wbLogSendListener = remove.wbLogSendListener;
-            if (wbLogSendListener != null) {
-                wbLogSendListener.onFail(2, "日志堆积量超过queueSize*2，队首日志被移除");
-            }
-            remove.recycle();
+        if (failure != null) {
+            throw failure;
         }
-        // Clearing the subList view removes those entries from mContent itself.
-        toRemove.clear();
 
     }
 
